In `f_2`, `invoke` is hard to change safely. The steps that remember the result of `g` over the offset provider and then compose the icon are written out twice, once for the sized path and once for the unsized one, so a fix in one copy can easily miss the other. The sized path also buries that work under the low-level opening of the Row node. Please restructure this so that the remember-and-compose logic exists once and `invoke` reads as a short sequence of steps. What gets composed, remembered and rebuilt must stay exactly the same.

Today `invoke` carries two jobs at once. It chooses between a Row around the icon and a bare icon, depending on whether `size` equals `DpSize.Unspecified`, and it also spells out every composer call that each choice needs. The sized path opens a reusable node, writes values into it through an `Updater`, remembers a value and composes the icon before it calls `endNode`. The unsized path only remembers the value and composes the icon. The part they share is hard to spot because it sits at the end of a long run of node handling.

That shared part is the real weakness. Both paths call `changedInstance` on `offsetProvider`, read `rememberedValue`, compare it with `empty`, rebuild through `g` if needed, store the result, cast it to `() -> Boolean` and call `SelectionHandleIcon`. Only three things differ: the integer given to `g`, the modifier, and the last argument of the icon call. If someone adjusts the invalidation condition in one copy and forgets the other, handles with a size and handles without one start to rebuild under different rules, and nothing in the code would flag the mismatch.

I want one private function, `composeIcon`, that owns this sequence and takes the three differences as parameters. The sized path passes the bare `Modifier`, 0 for `g` and 6 for the icon call. The unsized path passes `modifier`, 1 for `g` and 0 for the icon call. The offset provider and the left flag are the same in both paths, so the function reads `d` and `b` from the instance instead of receiving them. That keeps the parameter list down to the things that really vary.

A smaller option is a function that only returns the remembered lambda and leaves both `SelectionHandleIcon` calls where they are. It would remove most of the repetition, but the cast result and the flag would still be handed on in two places. Another option is a single icon call after the branch. That one does not work, because in the sized path the icon has to be composed before `endNode`, and in both paths it has to be composed before the path's own `endReplaceGroup`. A function called from inside each path respects both constraints.

The second piece to move out is the opening of the Row node: the applier check, `startReusableNode`, and the choice between `createNode` and `useNode`. It becomes `startRowNode`, which needs nothing except the composer. I leave the `Updater` writes in `invoke`, because they use `policy`, `localMap`, `hashCode` and `materialized`, which are all local there. Moving them too would mean a function with many parameters and a new import or two, only to carry values from one place to the next.

The order of composer calls is what I have to protect, since remembered values are found by position. In the new `composeIcon`, `changedInstance` still comes first and `rememberedValue` second, and `updateRememberedValue` runs only when the value is rebuilt. Neither helper opens or closes a group that the present code does not have. They are ordinary private functions taking a `Composer`, so calling them adds nothing to the composition by itself. The `startReplaceGroup` and `endReplaceGroup` calls stay in `invoke`, around the same work as before.

Take a handle whose size is `DpSize.Unspecified` and whose `b` is false, composed for the first time. At present `rememberedValue` gives `Composer.Empty`, so `g(offsetProvider, 1)` is built and stored, and the icon gets `modifier`, that value, false and a final 0. With the new code `invoke` calls `composeIcon` with `modifier`, `path` 1 and `changed` 0. The same comparison succeeds, `g(offsetProvider, 1)` is stored, and the icon receives the same arguments.

Now take a handle with a size of 48 by 48 dp and `b` true, recomposed with the same provider instance. At present `invalid` is false and the remembered value is no longer `Composer.Empty`, so the stored lambda is reused and passed with the bare `Modifier`, true and 6. The new path does the same with `path` 0 and `changed` 6. If the provider is replaced by a different instance, `invalid` becomes true and `g(offsetProvider, 0)` is built again, both before and after the change.

The main new risk is that `path` and `changed` are both `Int` and sit next to each other, so swapping them would compile. Passing 6 to `g` in place of 0 would probably misbehave quietly rather than fail. I therefore name both arguments at the two call sites. I also assume that the second parameter of `g` is an `Int`, which is very probably so, since both present calls pass it a plain integer literal. The compiler will settle that at once.

Some smaller things follow from the move. `offsetProvider` and `empty` are no longer needed in `invoke`, so they go. The unchecked cast to a function type now happens only in `composeIcon`, so the `UNCHECKED_CAST` suppression belongs there. The casts left at the top of `invoke`, to `Composer` and `Int`, are checked casts and need no suppression. `factory` also disappears as a local, because `createNode` can take `ComposeUiNode.Companion.b` directly.

The comments have to move with the code they explain. The note about 0 and 1 and the separate replace groups belongs above `composeIcon`, because the function depends on its caller having opened the group. The note about the bare `Modifier` stays at the sized call, where that choice is made. The reminder that the node must be closed by `endNode` stays beside the `startRowNode` call and also appears on the function, since opening and closing are now in different functions. The file header should say that both paths go through the same function.

A test should pin down behaviour, since the structure is private. It should compose both paths and check that recomposing with the same provider keeps the remembered lambda, while a different instance replaces it. It should also switch one handle between a specified and an unspecified size, so that the two paths are shown not to pick up each other's remembered value. For the sized path it is worth checking that the modifier acts on the Row only and does not reach the icon a second time. Nothing changes for callers: the constructor and the signature of `invoke` stay as they are.

@@ -3,8 +3,9 @@
  * layout node by hand: it gathers the measure policy, composition locals, key hash and
  * materialized modifier c, creates or reuses the node, and writes those values into it through
  * Updater. It then composes the icon inside that node. Otherwise the icon is composed directly
- * with modifier c. Each path remembers the result of g over offset provider d, rebuilt only when d
- * is a different instance, and passes it with flag b to SelectionHandleIcon.
+ * with modifier c. Both paths end in composeIcon, which remembers the result of g over offset
+ * provider d, rebuilt only when d is a different instance, and passes it with flag b to
+ * SelectionHandleIcon.
  */
 package androidx.compose.foundation.text.selection
 
@@ -30,7 +31,6 @@
     val c: Modifier,
     val d: OffsetProvider
 ) : Function2<Any?, Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         val changed = p2 as Int
@@ -44,8 +44,6 @@
             val size = this.a
             val isLeft = this.b
             val modifier = this.c
-            val offsetProvider = this.d
-            val empty = Composer.Empty
             // When the size is DpSize.Unspecified, modifier c goes straight to the icon with no
             // surrounding Row.
             if (size != DpSize.Unspecified) {
@@ -58,19 +56,8 @@
                 val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materializeModifier(rowModifier)
-                val factory = ComposeUiNode.Companion.b
-                // A null applier calls invalidApplier before any node is created.
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                // createNode runs only while inserting; otherwise useNode keeps the existing node.
                 // The reusable node opened here must be closed by endNode after its child.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startRowNode(composer)
                 // Updater.set writes a value only when it differs from the stored one, and init
                 // runs only on first insertion, so these calls must come after the node exists.
                 val updater = Updater<ComposeUiNode>(composer)
@@ -79,31 +66,14 @@
                 updater.init(hashCode, ComposeUiNode.Companion.g)
                 updater.reconcile(ComposeUiNode.Companion.h)
                 updater.set(materialized, ComposeUiNode.Companion.d)
-                val invalid = composer.changedInstance(offsetProvider)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === empty) {
-                    // The two paths pass 0 and 1 to g and sit in separate replace groups, so their
-                    // remembered slots are kept apart.
-                    remembered = g(offsetProvider, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-
-                val iconVisible = remembered as () -> Boolean
                 // The icon gets a bare Modifier here because modifier c is already applied to the
                 // enclosing Row.
-                AndroidSelectionHandles_androidKt.SelectionHandleIcon(Modifier, iconVisible, isLeft, composer, 6)
+                composeIcon(composer, Modifier, path = 0, changed = 6)
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(4389176)
-                val invalid = composer.changedInstance(offsetProvider)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === empty) {
-                    remembered = g(offsetProvider, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-
-                AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, remembered as () -> Boolean, isLeft, composer, 0)
+                composeIcon(composer, modifier, path = 1, changed = 0)
                 composer.endReplaceGroup()
             }
 
@@ -114,4 +84,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the reusable node of the Row. The caller must close it with endNode after composing the
+    // child.
+    private fun startRowNode(composer: Composer) {
+        // A null applier calls invalidApplier before any node is created.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // createNode runs only while inserting; otherwise useNode keeps the existing node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Remembers the result of g over d and composes the icon with it. The two paths pass 0 and 1 to
+    // g and must each call this inside their own replace group, so that their remembered slots are
+    // kept apart.
+    @Suppress("UNCHECKED_CAST")
+    private fun composeIcon(composer: Composer, modifier: Modifier, path: Int, changed: Int) {
+        val offsetProvider = this.d
+        val invalid = composer.changedInstance(offsetProvider)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = g(offsetProvider, path)
+            composer.updateRememberedValue(remembered)
+        }
+
+        val iconVisible = remembered as () -> Boolean
+        AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, iconVisible, this.b, composer, changed)
+    }
 }
